The start-up tests only cover releases that the splash should offer. Nothing checks the ordinary start, where the backend names the version the app already has. A mistake there would nag every up-to-date user, or lock them out if the release is a required one. Cover that case for both skippable and required releases: no offer appears, and the log-in screen opens.

The class comment describes two kinds of release: one the app may skip, and one it must install before going on. Both descriptions assume there is something to offer. The required case feeds the splash a version of 1.2 with a note, so it too starts from a release that is newer than the app. What the comment leaves out is the start most users get, where the backend still names a release but it is the one already installed. That is the gap I want to close.

The gap matters because the boundary of the version comparison is where a slip is easy. Suppose the app's check for a newer release turned into "newer or equal". With version set to 1.2 both forms say yes, so the required case cannot tell them apart. With version set to 1.0 they disagree: the right check lets the splash go on, while the wrong one puts up a dialog that the user has no legitimate way past. The new cases feed exactly 1.0 and expect releaseOffered() to be null and the next started activity to be UserLoginRegistActivity. I am taking 1.0 to be the version the test build reports. If the build's version is ever raised, 1.0 becomes an older release, the cases still hold, but they no longer sit on the boundary.

I want two cases and not one, because the skippable release travels in optionVersion and optionNote while the required one travels in version, note and downloadUrl. The app probably compares each pair separately, so one could be right while the other is wrong. A single case setting both would also fail without saying which kind was offered. The assertions are identical, though, so they belong in one small helper, assertGoesOnUnasked, which takes the splash once it has been started. Each case then shows only the seed values that make it different.

The helper checks for the dialog first, so a wrongly offered release fails with "nothing is offered" and not with a vaguer complaint about a missing screen. The absence of a dialog alone would not be enough: a splash that hangs or gives up also shows none. That is why the helper also insists on a started activity and on its class. I read the intent straight from the shadow of the splash, since no button has to be pressed here and the screen should already have been started by the time the splash helper returns; that helper probably waits for either a dialog or a next screen.

I leave out a release older than the app, as well as the user centre's version row. The first is further from the boundary, and the second would need a log-in and a walk through the settings, with a row text for the up-to-date state that still has to be checked. The class comment gains a sentence for the new rule, so that it again sums up everything the tests pin down.

@@ -32,6 +32,7 @@
 /**
  * The launcher's splash loads the start-up answer and offers the release it names: one the
  * app may skip at the start and again in the user centre's settings, one it must install before going on.
+ * A release the app already has is not offered, and the splash goes on to the log-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityBaseTest {
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void releaseTheAppAlreadyHasIsNotOfferedAsOneToSkip() throws Exception {
+        assertGoesOnUnasked(splash(release -> {
+            release.addProperty("optionVersion", "1.0");
+            release.addProperty("optionNote", "Word cards for every book.");
+        }));
+    }
+
+    @Test
+    public void releaseTheAppAlreadyHasIsNotAskedForAsARequiredOne() throws Exception {
+        assertGoesOnUnasked(splash(release -> {
+            release.addProperty("version", "1.0");
+            release.addProperty("note", "Safer log-in.");
+            release.addProperty("downloadUrl", "web/download");
+        }));
+    }
+
+    /** Checks that the splash has opened the log-in screen without offering a release. */
+    private static void assertGoesOnUnasked(Activity splash) {
+        assertNull("nothing is offered", releaseOffered());
+        // No dialog alone could also mean a splash that hangs, so the next screen must have started.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash goes on", next);
+        assertEquals(UserLoginRegistActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void requiredReleaseThatIsNotTheAppsPackageLetsNobodyIn() throws Exception {
         Activity splash = splash(release -> {
             release.addProperty("version", "1.2");
